The popup menu of a chat dialog only supports the fixed set of actions built into DialogMenuItemListener. If a screen puts an extra item of its own into that menu, a click on it does nothing, yet the click is still reported as handled, so the screen never learns about it. Let a screen optionally supply its own handling for items the listener does not recognise, including the answer to whether the click was handled. The built-in actions must keep working as they do, and screens that supply nothing must see no difference.

DialogMenuItemListener is the single click listener for a dialog's popup menu, and it routes by the condensed title of the clicked item. onMenuItemClick turns that title into a string and compares it with a fixed list of names such as "addToFavorites". A title outside that list matches no branch, so control falls out of the when and reaches the final return true. The comments there say so openly: an unknown title triggers nothing, and the click counts as handled even when no branch matched.

That is harmless while the menu holds only the built-in items, but it closes the menu to everything else. A PopupMenu holds one OnMenuItemClickListener at a time, so a screen that wants one more entry cannot simply register a second listener beside this one. It would have to wrap this class and repeat the list of known titles to decide which clicks to keep for itself, because the returned true does not distinguish a recognised item from an ignored one.

The natural place for the extension is therefore the point where the when runs out of matches. I give the constructor a third parameter, extraItemListener, which is null by default, and add an else branch that passes the clicked MenuItem to it. The type is PopupMenu.OnMenuItemClickListener, the interface this class already implements. It carries exactly what is needed, the item and a Boolean answer, so a new callback type would only add a second name for the same contract.

I considered returning false for unknown titles instead, so that a wrapper could tell them apart. That changes the result for every existing screen, and each one that wants an extra item would still need a wrapper. I also considered asking the extra listener first, before the built-in names. That would let a screen silently replace a built-in action such as adding to favourites, which goes beyond what is wanted. With the else branch, the built-in names always win.

Take an item whose condensed title is "muteChat", a name the listener does not know. Under the present code nothing runs and onMenuItemClick returns true. With no extra listener the result is the same, because the safe call yields null and the elvis operator supplies true. With an extra listener that mutes the chat and returns true, the chat is muted and the result is true. If that listener returns false, onMenuItemClick returns false as well. An item titled "addToFavorites" still reaches FavoriteChatApi.addToFavorites and returns true, and the extra listener is never asked about it.

A null condensed title deserves a word. The string template turns it into "null", which matches no built-in name, so such an item also goes to the extra listener. I think that is right, since the listener receives the MenuItem itself and can identify it by itemId instead of by title. The comment above the when currently says that unknown titles trigger nothing, and that stops being true once a listener is supplied, so it has to be reworded. The same goes for the comment at the final return, which from then on covers only the built-in actions.

Compatibility rests on the constructor. Kotlin code that passes a context and a DialogMenuInfo compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, and there may well be Java callers in the program, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them too. The first two parameters keep their names, types and order.

A test should pin down four cases. An unknown title without an extra listener returns true. An unknown title with one calls it exactly once with the same MenuItem and returns its answer, checked for both true and false. A null condensed title takes the same route. A built-in title never reaches the extra listener, even when one is supplied.

@@ -2,6 +2,9 @@
  * Routes clicks in a chat dialog's popup menu by each item's condensed title. The actions are
  * adding to favourites, opening report or profile sheets, confirming a block, opening the gift
  * screen and opening a coin-transfer sheet, each aimed at the dialog's first user.
+ *
+ * A screen that puts further items into the same popup can supply a listener for them. It is asked
+ * only about items that are not among the actions above.
  */
 package app.chat.menu
 
@@ -15,12 +18,24 @@
 import com.evvirio.vikiroom.R
 import com.evvirio.vikiroom.gifts.SendGiftActivity
 
-class DialogMenuItemListener(private val context: Context,
-                             private val info: DialogMenuInfo): PopupMenu.OnMenuItemClickListener {
+/**
+ * Click listener for the popup menu of one chat dialog.
+ *
+ * @param context used to open the sheets, the block confirmation and the gift screen
+ * @param info the dialog that the menu belongs to
+ * @param extraItemListener receives each click whose condensed title is not a built-in action, and
+ * its result tells whether that click was handled. It cannot replace a built-in action. When it is
+ * null, such clicks do nothing and count as handled.
+ */
+class DialogMenuItemListener @JvmOverloads constructor(
+    private val context: Context,
+    private val info: DialogMenuInfo,
+    private val extraItemListener: PopupMenu.OnMenuItemClickListener? = null
+): PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         // The title is matched as a string, so a null title becomes "null" and, like any unknown
-        // title, triggers nothing.
+        // title, is left to extraItemListener. Without that listener it triggers nothing.
         when("${menuItem.getTitleCondensed()}") {
             "addToFavorites" -> {
                 FavoriteChatApi.addToFavorites(context, info.ids, info.altId, info.dialog);
@@ -63,8 +78,15 @@
                     context
                 )
             }
+            else -> {
+                // Not a built-in action: the screen's own listener decides. The item is passed on
+                // as it is, so the listener may also identify it by its itemId.
+                // With no listener the click still counts as handled.
+                return extraItemListener?.onMenuItemClick(menuItem) ?: true
+            }
         }
-        // Returns true for every item, so the click counts as handled even when no branch matched.
+        // Every built-in action counts as handled, whatever the user does in the sheet, dialog or
+        // screen that it opened.
         return true
     }
 }
